A user who finishes typing the card password has to put the keyboard away and tap the bind button. Pressing Done, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password from the keyboard should start binding, with the same checks, toasts and success handling as the button.

Today the whole bind flow lives inside the lambda passed to `mTvBind.setOnClickListener`. That lambda checks the trimmed number and then the trimmed password. It stops with a toast at the first empty one. If both pass, it lazily creates `mBindCardUtils`, attaches the success listener that posts `TAG_BIND_SUCCESS` and finishes, and calls `bindCard`. The password field has listeners for focus and text changes but none for editor actions. An IME action there gets only the framework's default handling, which probably just closes the soft keyboard. As a result, the keyboard's "finish" gesture on the last field of the form never submits it.

I want the button and the keyboard to share exactly one code path. So I am moving the lambda body unchanged into a private `attemptBind()` method. The click listener becomes `v -> attemptBind()`, and a new `setOnEditorActionListener` on `editBlackCardPassword` calls the same method. I considered calling `mTvBind.performClick()` from the editor listener instead. That would work, but it hides the intent and would also fire any click sound or accessibility event meant for a real tap. A plain method is clearer. The explanatory comments about check order, trimming and lazy creation move with the code so they stay true.

In the editor listener, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, because hardware keyboards usually deliver Enter with `IME_NULL` and an event. Only the down event triggers, so one key press binds once rather than on both down and up. For those cases the listener returns true. Every other action returns false and keeps its default handling. I am not forcing `setImeOptions` in code. The password is the last input, so the layout probably already yields a Done action, but that still has to be checked in the layout. The Enter branch covers the hardware case either way. I am not hiding the keyboard on validation failure, so a user who gets the empty-password toast can keep typing straight away. Repeated Done presses while a request is in flight behave exactly like repeated button taps do today. The shared method keeps that behaviour identical.

Take a number of "123" and a password of "abc" with Done pressed in the password field. Today nothing is sent. With the listener, `attemptBind()` runs, both checks pass, and `bindCard("123", "abc")` is called. If the password is "  " and the user presses Done, the trimmed value is empty. The user gets the toast "请填写灵麒星卡密码", just as tapping the button would give. The listener returns true and no request goes out.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with valid input calls `bindCard` once with the trimmed values. The same action with an empty number shows the number toast first. An Enter key-up event alone does not trigger a bind. Tapping `tv_to_bind` still behaves as before.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,38 +163,55 @@
 
         llClose.setOnClickListener(v -> finish());
 
-        // The checks run in order and stop at the first empty field, so a blank number is reported
-        // even when the password is also blank. Because of trim(), input made only of whitespace
-        // counts as empty.
-        mTvBind.setOnClickListener(v -> {
-
-            if (EmptyUtils.isEmpty(editBlackCardNumber.getText().toString().trim())) {
-                showToast("请填写灵麒星卡卡号");
-                return;
-            }
-            if (EmptyUtils.isEmpty(editBlackCardPassword.getText().toString().trim())) {
-                showToast("请填写灵麒星卡密码");
-                return;
-            }
-
-            // The helper is created on the first tap that passes validation and is then reused.
-            // Its listener shows a toast, posts TAG_BIND_SUCCESS with a null payload and then
-            // finishes the activity.
-            if (mBindCardUtils == null) {
-                mBindCardUtils = new BindCardUtils(BindCardActivity.this);
-                mBindCardUtils.setOnNetListen((Object result) -> {
-                    showToast("绑定成功");
-                    EventBus.getDefault().post(new EventMsg("TAG_BIND_SUCCESS", null));
-                    finish();
-                });
-            }
-
-            // Both fields are read and trimmed again, so the values sent are the same as the
-            // values that were validated.
-            mBindCardUtils.bindCard(editBlackCardNumber.getText().toString().trim(), editBlackCardPassword.getText().toString().trim());
-
-        });
-
+        mTvBind.setOnClickListener(v -> attemptBind());
+
+        // Finishing the password from the keyboard binds just like the button: the Done action,
+        // or an Enter key press from a hardware keyboard. Other actions keep their default handling.
+        editBlackCardPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptBind();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Shared by the bind button and the password field's keyboard action. The checks run in order
+     * and stop at the first empty field, so a blank number is reported even when the password is
+     * also blank. Because of trim(), input made only of whitespace counts as empty.
+     */
+    private void attemptBind() {
+
+        if (EmptyUtils.isEmpty(editBlackCardNumber.getText().toString().trim())) {
+            showToast("请填写灵麒星卡卡号");
+            return;
+        }
+        if (EmptyUtils.isEmpty(editBlackCardPassword.getText().toString().trim())) {
+            showToast("请填写灵麒星卡密码");
+            return;
+        }
+
+        // The helper is created on the first attempt that passes validation and is then reused.
+        // Its listener shows a toast, posts TAG_BIND_SUCCESS with a null payload and then
+        // finishes the activity.
+        if (mBindCardUtils == null) {
+            mBindCardUtils = new BindCardUtils(BindCardActivity.this);
+            mBindCardUtils.setOnNetListen((Object result) -> {
+                showToast("绑定成功");
+                EventBus.getDefault().post(new EventMsg("TAG_BIND_SUCCESS", null));
+                finish();
+            });
+        }
+
+        // Both fields are read and trimmed again, so the values sent are the same as the
+        // values that were validated.
+        mBindCardUtils.bindCard(editBlackCardNumber.getText().toString().trim(), editBlackCardPassword.getText().toString().trim());
     }
 
     /**
